An interrupted registration is remembered badly. Only the phone number is kept, and only if a code was requested, so a typed number or inviter code is lost when the user confirms leaving. The number also stays saved after registering, so the next visit offers an account that already exists. A registration the server refuses is treated as finished, so leaving no longer asks for confirmation. The screen should bring back the unfinished phone number and inviter code, forget both once registration succeeds, and never keep the password or SMS code. Numbers already saved on devices must still be restored.

The screen already has the idea of an unfinished registration, but it carries it through only in part. The phone number is written to preferences under "rgister_phone" when a code is requested, and applyUnFinishPhone puts it back on the next launch. Nothing does the same for the inviter code, although that is the value a user is least likely to know by heart.

The timing is narrow too. The number is stored only inside the branch that follows a passed phone check in onSendCode. A user who types a number and an inviter code, then confirms leaving without requesting a code, loses both. The confirm handler in finish sets registSecceed and calls the parent finish, and it saves nothing on the way out.

The opposite end is also open. When a registration goes through, the register listener sets registSecceed and goes on to parse the user data, but it does not touch the stored number there. The number therefore outlives the registration it belonged to, and the next opening of the screen offers it again as if it were still pending.

The listener has a second problem that matters for this work. It sets registSecceed to true as its first statement, with no look at whether the response is a success. The send-code listener does ask responseVo.isSucceed() before it starts the countdown, so a response that is not a success can probably arrive in the register listener as well. If I dropped the saved values at the same point without that check, a refused registration would wipe exactly what the user needs for the second try.

So I treat the phone number and the inviter code as one draft with a clear life. It is written when a code is requested, when the form is submitted and when the user confirms leaving. It is removed when the server accepts the registration. The password and the SMS code stay out of it: the first must not sit in preferences, and the second is of little use by the time the screen is opened again.

Take "13800000000" as the phone and "A1B2" as the inviter code, with a code requested and the user then leaving. Today the preferences hold only the number, so the next launch shows "13800000000" and an empty inviter field. With the draft, both values are stored and both fields are filled. If no code was requested, today neither comes back, provided nothing was saved earlier. With the draft, both do.

Now take the same form submitted with a wrong SMS code, and suppose the server answers with a response whose isSucceed() is false. Today registSecceed becomes true anyway, and by its own comment finish() then closes without the dialog. With the check in front, the listener returns at once, the flag stays false, the draft written just before the request stays in place, and leaving still asks. On an accepted response the flag is set, both keys are removed, and the parsing goes on as before.

I keep the stored key "rgister_phone" with its spelling. Devices already hold numbers under it, and correcting the name would lose them without any sign. It becomes a named constant because saving, refilling and clearing all have to agree on it. The inviter code gets its own key beside it, so an older saved number without an inviter code simply fills one field.

Refilling currently uses the prompt text as the default and compares against it to find out whether something was saved. For two fields that would need two prompts, and it ties a storage question to a translated string. An empty default with an emptiness check answers the same question for either field, and an untouched field still gets no text set. The saved number is shown just as it is today.

Saving has to handle emptied fields as well. If the user deletes the inviter code by hand and then leaves, the stored one must go, otherwise it comes back next time. So the save helper removes the key when the trimmed text is empty and writes it otherwise. The clear icon removes the phone number already. I give the inviter field a small listener of its own, because onClearIconClick takes no argument and one shared listener could not tell which field was tapped.

On leaving I store the phone number as typed, without running the phone check. A half-typed "138" is a fair thing to hand back to the user, and it is still checked when a code is requested. The check may also show a message of its own, which would be out of place while the screen is closing. The request path still saves only after the number has passed.

I considered saving in a lifecycle callback such as onPause instead. It would also catch a process killed in the background, but it runs on every switch to another screen, including after a successful registration, so it would need an extra condition not to write the draft back. Three explicit moments are easier to follow. The order also holds if a user confirms leaving while a register request is still running: the draft is saved, and if the listener is still called with a success, it is removed.

I add no message for a refused registration. The send-code listener shows none in its own code either, so the shared request path probably reports failures, and that is worth checking by hand. The screen is opened through a plain Intent for RegisterActivity, and a test builds it with Robolectric's setup().get(). Both keep working, since there is no new argument, and empty preferences leave both fields alone.

Tests should pin down the life of the draft. With "13800000000" stored under the existing key and no inviter code, a launch fills only the phone. Confirmed leaving with both fields filled brings both back, and with an emptied inviter field it brings back only the phone. A refused response keeps the draft and the leave question, and an accepted one removes both keys even when the user data is empty. The password and the SMS code should never appear in preferences.

@@ -1,8 +1,10 @@
 /*
  * Drives account registration: the user enters a phone number, requests an SMS code, fills in
- * code, password and an optional inviter code, and submits. The phone number is saved in
- * preferences when a code is requested, refilled on the next launch, and removed when the field's
- * clear icon is tapped. After registration the user data is cached, push messaging is set up, a
+ * code, password and an optional inviter code, and submits. Phone number and inviter code are kept
+ * in preferences as a draft when a code is requested, when the form is submitted and when the user
+ * confirms leaving; the next launch refills both. A field's clear icon removes its saved value, and
+ * a successful registration removes the whole draft. Password and SMS code are never saved.
+ * After registration the user data is cached, push messaging is set up, a
  * broadcast carries the user data, and the activity returns RESULT_OK. Leaving is guarded: until
  * registSecceed is true, finish() asks for confirmation first.
  */
@@ -47,6 +49,16 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements ClearableEditText.OnClearIconClickListener {
+    /**
+     * Preference key of the unfinished phone number. The spelling stays as it is, because numbers
+     * are already saved under it.
+     */
+    private static final String DRAFT_PHONE = "rgister_phone";
+    /**
+     * Preference key of the unfinished inviter code.
+     */
+    private static final String DRAFT_INVITER_CODE = "register_inviter_code";
+
     @BindView(R.id.et_phone_number)
     ClearableEditText mEtPhoneNumber;
     @BindView(R.id.btn_get_verification_code)
@@ -64,7 +76,8 @@
      */
     private String mPhoneNumber;
     /**
-     * Read by finish(); once true, finish() closes without the confirmation dialog.
+     * Read by finish(); true once the server has accepted the registration or the user has
+     * confirmed leaving, and from then on finish() closes without the confirmation dialog.
      */
     private boolean registSecceed = false;
     /**
@@ -94,23 +107,36 @@
 
     @Override
     protected void initThis() {
-        // Runs after view binding, since it writes into mEtPhoneNumber and attaches this activity
-        // as its clear-icon listener.
-        applyUnFinishPhone();
+        // Runs after view binding, since it writes into the phone and inviter fields and attaches
+        // their clear-icon listeners.
+        applyUnFinishDraft();
         mCountDownManager = new CountDownManager(mBtnGetVerificationCode);
     }
 
     /**
-     * 应用未完成的手机号
-     */
-    private void applyUnFinishPhone() {
+     * 应用未完成的注册信息（手机号、邀请码）
+     */
+    private void applyUnFinishDraft() {
         mEtPhoneNumber.setOnClearIconClickListener(this);
-        // The prompt string doubles as the default value, so getting it back means no number was
-        // saved.
-        Object unFinishPhoneNumber = SPUtil.get(this, "rgister_phone", getString(R.string.registeractivity_fill_in_number));
-        // Compares as strings, so a saved number equal to the prompt text would also be skipped.
-        if (!TextUtils.equals(getString(R.string.registeractivity_fill_in_number), unFinishPhoneNumber.toString())) {
-            mEtPhoneNumber.setText(unFinishPhoneNumber.toString());
+        // The callback does not say which field was tapped, so the inviter field has its own
+        // listener.
+        mEtYaoqingCode.setOnClearIconClickListener(new ClearableEditText.OnClearIconClickListener() {
+            @Override
+            public void onClearIconClick() {
+                SPUtil.remove(RegisterActivity.this, DRAFT_INVITER_CODE);
+            }
+        });
+        fillFromDraft(mEtPhoneNumber, DRAFT_PHONE);
+        fillFromDraft(mEtYaoqingCode, DRAFT_INVITER_CODE);
+    }
+
+    /**
+     * Puts the value saved under key into the field; without a saved value the field is left alone.
+     */
+    private void fillFromDraft(ClearableEditText field, String key) {
+        String savedValue = SPUtil.get(this, key, "").toString();
+        if (!TextUtils.isEmpty(savedValue)) {
+            field.setText(savedValue);
         }
     }
 
@@ -149,9 +175,9 @@
         // Trimmed, so "138 0000 0000 " loses only its outer spaces before validation.
         mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
         if (StringUtil.checkPhoneNumber(mPhoneNumber)) {
-            // Saved before the request is sent, so the number is restored on the next launch even
+            // Saved before the request is sent, so the draft is restored on the next launch even
             // if sending fails.
-            SPUtil.put(this, "rgister_phone", mPhoneNumber);
+            saveDraft();
             SendMessageRequestVo sendMessageRequestVo = new SendMessageRequestVo();
             sendMessageRequestVo.setPhone(mPhoneNumber);
             sendMessageRequestVo.setType("1");
@@ -193,12 +219,22 @@
                         registerRequestVo.setPhoneCode(registCode);
                         // The inviter code is optional and is sent even when empty.
                         registerRequestVo.setUserInviterCode(mEtYaoqingCode.getText().toString().trim());
+                        // Saved before the request is sent, so a refused or lost registration can
+                        // be picked up again later.
+                        saveDraft();
                         getData("user/register", getNetWorkManager().register(getParmasMap(registerRequestVo)), new ResponseListener() {
                             @Override
                             public void onResponse(ResponseVo responseVo) {
+                                if (!responseVo.isSucceed()) {
+                                    // Refused: the registration is still unfinished, so the draft
+                                    // stays and finish() keeps asking.
+                                    return;
+                                }
                                 // Set before the data is parsed, so a later finish() closes
                                 // without asking even when the user data turns out empty.
                                 registSecceed = true;
+                                // The account exists now, so the next launch starts empty.
+                                dropDraft();
                                 UserDataResponseVo userDataResponseVo = (UserDataResponseVo) JsonUtil.response2Bean(responseVo, UserDataResponseVo.class);
                                 UserDataBean userDataBean = userDataResponseVo.getData();
                                 // Caching, push setup, broadcast and result run only when the
@@ -277,7 +313,38 @@
      * 清空
      */
     private void clearPhoneNumber() {
-        SPUtil.remove(this, "rgister_phone");
+        SPUtil.remove(this, DRAFT_PHONE);
+    }
+
+    /**
+     * 保存未完成的注册信息
+     * Keeps phone number and inviter code for the next launch. Password and SMS code are left out
+     * on purpose.
+     */
+    private void saveDraft() {
+        saveToDraft(mEtPhoneNumber, DRAFT_PHONE);
+        saveToDraft(mEtYaoqingCode, DRAFT_INVITER_CODE);
+    }
+
+    /**
+     * Saves the trimmed text of the field under key. An empty field removes the saved value, so
+     * text the user has deleted does not come back.
+     */
+    private void saveToDraft(ClearableEditText field, String key) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            SPUtil.remove(this, key);
+        } else {
+            SPUtil.put(this, key, value);
+        }
+    }
+
+    /**
+     * 注册成功后清除未完成的注册信息
+     */
+    private void dropDraft() {
+        clearPhoneNumber();
+        SPUtil.remove(this, DRAFT_INVITER_CODE);
     }
 
     @Override
@@ -290,6 +357,8 @@
             DialogUtil.showConfirmDialog(this, getString(R.string.app_not_finish_regist_prompt), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The user leaves unregistered, so what was typed is kept for the next launch.
+                    saveDraft();
                     // Setting the flag first keeps any later finish() call from prompting again;
                     // calling super.finish directly avoids going back into this override.
                     registSecceed = true;
